Simplify how incoming push messages are turned into notifications in MyFirebaseMessagingService. The data payload arrives as plain string pairs but is wrapped in a JSON object only to be read back out as strings. The intent that opens MainMenu is built in two separate spots, and the notification branch fetches the title and body twice, once to check them and once to force them non-null. This makes a small class harder to follow and to change safely. Behaviour should stay as it is, including the extras, the empty title fallback and the logged text for a missing message.

The data branch takes `remoteMessage.data`, wraps it in a `JSONObject`, and hands that to `handleDataMessage`, which walks `json.keys()` and calls `json.getString(it)` to copy each entry into an intent. The payload is already a map of strings, so the JSON object contributes nothing except two lookup behaviours: `optString` gives an empty string for an absent title, and `getString` throws for an absent message. I want to keep those two behaviours and drop the detour.

The second repetition is the intent. `handleDataMessage` constructs `Intent(this, MainMenu::class.java)` and `showDefaultNotification` constructs the same thing as the default for its `intent` parameter. The only real difference between the two paths is whether extras are attached. If `showDefaultNotification` accepts the extras as a map, empty by default, it can build the intent itself in one place, and `handleDataMessage` is left with just picking the title and message. Keeping the intent parameter and adding a helper that builds it would also work, but then `handleDataMessage` would still have to know about intents, which it does not need to.

The third is the notification branch, which checks `body` and `title` for null and then reads both again with `!!`. The assertions exist only because the compiler cannot carry a null check over to a second getter call. Reading each into a local value lets the smart cast do that work, and the check and the use then clearly refer to the same string. The branch becomes a plain `else` with the condition inside, which is equivalent because nothing follows it in the chain.

The missing message needs some care. Today `getString` throws a `JSONException` whose text is "No value for " followed by the key, and the surrounding `catch (e: Exception)` keeps it from escaping. `Map.getValue` would be the shortest replacement, but its exception is worded differently, so the log line would change. `requireNotNull` with an explicit text throws an `IllegalArgumentException` that the same catch handles, and the logged message stays the same. For the title, `orEmpty()` on the lookup matches what `optString` returns when the key is absent.

Take a payload with "Open house" under `NotificationUtils.TITLE`, "Starts at 10" under `NotificationUtils.MESSAGE`, and an extra pair "id" to "7". Under the present lines all three pairs become string extras on the MainMenu intent, and the notification gets that title and text. Under the new lines the loop in `showDefaultNotification` copies the same three pairs and the same title and text are used. If the payload is only "id" to "7", the present code throws at `getString` before anything is shown; the new code throws at `requireNotNull`, also before `showDefaultNotification` is called, so the message is still dropped.

For a message without data, a title of "Hi" with a null body shows nothing now and shows nothing afterwards, while "Hi" with "There" shows the notification with an intent that carries no extras, because the loop runs over an empty map. Both versions dereference `remoteMessage.notification` directly, so a message with neither data nor a notification behaves the same as before; changing that would be a behaviour decision, and I leave it out of a refactor. The `JSONObject` import goes, since the parsing was its purpose, and the comment about extras being read in `checkForBundleData` moves to where the extras are now attached.

The signature of `onMessageReceived` is untouched, which matters because a Robolectric test builds the service and calls it directly with a message. Everything I reshape below it is private. Tests worth having go through that same entry point: a full data payload should produce an intent with every pair as an extra, a payload without a title should still notify with an empty one, a payload without a message should notify nothing, and a plain notification should need both title and body.

@@ -9,7 +9,6 @@
 import com.app.remaxp2s.utils.NotificationUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -20,8 +19,7 @@
             // through the data path.
             if (remoteMessage.data.isNotEmpty() ) {
                 try {
-                    val message = JSONObject(remoteMessage.data)
-                    handleDataMessage(message)
+                    handleDataMessage(remoteMessage.data)
                 }
                 catch (e: Exception) {
                     // Any failure while parsing or handling is logged and the message is dropped
@@ -29,19 +27,24 @@
                     Log.e("MyFirebaseMessaging", "Exception: " + e.message)
                 }
 
-            } else if (remoteMessage.notification.body != null && remoteMessage.notification.title != null) {
-
+            } else {
                 // server sent a simple notification way, just get the title and body and send a simple notification
-                showDefaultNotification(remoteMessage.notification.title!!, remoteMessage.notification.body!!)
+                val title = remoteMessage.notification.title
+                val body = remoteMessage.notification.body
+                if (title != null && body != null) {
+                    showDefaultNotification(title, body)
+                }
             }
         }
     }
 
-    private fun handleDataMessage(json: JSONObject) {
-        // The message's keys go to MainMenu as extras, where checkForBundleData reads them
-        val intent = Intent(this, MainMenu::class.java)
-        json.keys().forEach { intent.putExtra(it, json.getString(it)) }
-        showDefaultNotification(json.optString(NotificationUtils.TITLE), json.getString(NotificationUtils.MESSAGE), intent)
+    private fun handleDataMessage(data: Map<String, String>) {
+        // Only the message text is required, a missing title is shown as an empty one
+        val title = data[NotificationUtils.TITLE].orEmpty()
+        val message = requireNotNull(data[NotificationUtils.MESSAGE]) {
+            "No value for " + NotificationUtils.MESSAGE
+        }
+        showDefaultNotification(title, message, data)
     }
 
     private fun createSimpleTaskStack(intent: Intent) : PendingIntent {
@@ -55,7 +58,12 @@
         return taskStackBuilder.getPendingIntent(0 , PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun showDefaultNotification(title: String, message: String, intent: Intent = Intent(this,  MainMenu::class.java)) {
+    private fun showDefaultNotification(title: String, message: String, extras: Map<String, String> = emptyMap()) {
+        // The extras go to MainMenu, where checkForBundleData reads them
+        val intent = Intent(this, MainMenu::class.java)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
         val notificationUtils = NotificationUtils(this)
         val pendingIntent = createSimpleTaskStack(intent)
         val notification: Notification = notificationUtils.createSimpleNotification(title, message , pendingIntent)
